Simplify how the ticket banner fragment keeps its state. Today each ticket callback stores or clears the coupon batch and then separately re-evaluates the banner, so a new callback can easily do one without the other. The visibility rule has two branches that do the same thing, the banner's layout params are cast by hand in two places, one callback override only calls its parent, and a forced refresh resets a flag just to pass the next check. Each rule should be stated once, with no change in what users see or what subclasses can call.

The part that matters most is the pairing of couponResponse with the banner. onCouponBatchLoaded assigns the response to the field and then calls updateBannerVisibility with it. onTicketReceived, on a successful claim, sets the field to null and calls updateBannerVisibility with the field it has just cleared. onCountLoaded does exactly the same without a condition. So one idea, "this is now the current batch, so redraw accordingly", is spelled out three times as two statements that have to stay together.

Nothing is broken today, because all three callbacks remember both halves. The weakness is that nothing holds the halves together. The ticket dialog is given couponResponse through setCouponResponse, so a callback that cleared the field but forgot the visibility call could leave a banner on screen whose tap opens a dialog with no batch. The opposite slip would hide the banner while a stale batch stays in the field. I want that pairing to be one operation.

I therefore replace updateBannerVisibility with applyCouponBatch, which assigns couponResponse and then sets the visibility from the same argument. The old method is private, so no subclass can depend on its name. The callbacks shrink to applyCouponBatch(response) in one case and applyCouponBatch(null) in the other two. The assignment still comes before the visibility work, and the super calls still come before both, so the order of effects is what it is now.

The smaller alternative is to keep updateBannerVisibility, drop its parameter and let it read the field. That removes the odd ProgramNavBannerFragment.this.couponResponse argument, but each callback would still need an assignment followed by a call, which is the very thing that can come apart. Making couponResponse private behind a setter would be stricter, but the field is protected and a subclass may probably read it, so I leave its declaration alone.

Inside the visibility rule, the first and last branches both set View.GONE, and only the middle one sets View.VISIBLE. That is a single condition: the batch is not unusable and it is qualified. I write it as a boolean named claimable and pick the visibility from it. The && keeps the present evaluation order, so isBatchQualified is still asked only when isBatchUnusable has said no.

Take a batch for which isBatchUnusable returns true and isBatchQualified would also return true. The present lines take the first branch and set View.GONE. In the new lines claimable is false as soon as the first half fails, and the result is View.GONE again. For a batch that is usable and qualified, both versions give View.VISIBLE, and for one that is usable but not qualified, both give View.GONE.

The null case deserves a moment, since two callbacks rely on it. Today null reaches isBatchUnusable first and, depending on its answer, isBatchQualified. The new method passes null to the same helpers in the same order, so whatever they answer for null leads to the same visibility as before. I don't add a separate null branch, because that would put a second opinion about null beside the one those helpers already hold.

The listener also overrides onTicketLoaded only to call super.onTicketLoaded. With that override gone, the inherited method runs directly, which is the same behaviour, and the listener is left with just the callbacks that touch the batch. The import of MyListenBookTicketResponse then has nothing to serve in this class, so it goes as well.

The layout side has a similar repetition. updateBottomMargin writes bottomMargin through a cast of banner.getLayoutParams() to RelativeLayout.LayoutParams, and the dialog offset reads it back through the same cast. I put the cast in bannerLayoutParams so that the assumption about the banner's parent is stated once. The null check in updateBottomMargin stays where it is, because callers rely on the margin update being harmless before the banner is bound; the helper itself expects a bound banner, as the offset calculation already does. With a base margin of 100px, a screen fraction of 96px and 2dp coming to 6px, updateBottomMargin(true) gives 202px, and a banner 150px high gives an offset of 352px, under both versions.

In refreshTickets, a forced call sets requested to false, tests it, and then sets it to true again. The reset has no purpose other than getting past the next check, so the early return can simply be conditional on requested && !force. If requested is true and force is true, the present code clears the flag, skips the return, sets the flag and calls refreshGetStatus; the new code skips the return directly and does the same last two steps. With requested true and force false, both return early, and with requested false neither does. The doc comment says that a forced call clears the flag, which would no longer be accurate, so it has to say that the flag is ignored and left set.

ProgramNavFragment calls refreshTickets(true) and updateBottomMargin with a playback value, so both signatures and their protected access must stay as they are, and they do. couponResponse keeps its type and visibility too. Nothing a subclass can call is renamed, and no caller should notice a difference in results.

A test should pin the pairing first: after a claimable batch loads, the field holds it and the banner is visible; after a successful receive or a count callback, the field is null and the visibility matches what the helpers say for null; after a failed receive, both are untouched. A second group should cover the unusable-and-qualified batch, which must stay hidden. A third should call refreshTickets with false, false and true in turn and expect refreshGetStatus to be called twice in total, on the first and last calls.

@@ -22,7 +22,6 @@
 import com.zaltatro.android.audiobook.ticket.callback.TicketReceiveCallback;
 import com.zaltatro.android.audiobook.ticket.entity.ListenBookCouponBatchResponse;
 import com.zaltatro.android.audiobook.ticket.entity.ListenBookTicketReceiveResponse;
-import com.zaltatro.android.audiobook.ticket.entity.MyListenBookTicketResponse;
 import com.zaltatro.android.audiobook.ticket.util.ListenBookTicketHelper;
 import com.zaltatro.android.audiobook.ticket.util.ListenBookTicketUtils;
 import com.zaltatro.android.remix.R;
@@ -116,10 +115,18 @@
      */
     protected void updateBottomMargin(boolean isShow) {
         if (banner != null) {
-            ((RelativeLayout.LayoutParams) banner.getLayoutParams()).bottomMargin =
+            bannerLayoutParams().bottomMargin =
                     baseBottomMargin + (isShow ? screenFractionMargin : 0)
                             + DisplayUtils.dpToPx(2);
         }
+    }
+
+    /**
+     * The banner sits directly in a RelativeLayout, so its params carry the bottom margin that is
+     * set by updateBottomMargin and read back for the dialog offset. The banner must be bound.
+     */
+    private RelativeLayout.LayoutParams bannerLayoutParams() {
+        return (RelativeLayout.LayoutParams) banner.getLayoutParams();
     }
 
     TicketReceiveDialog ticketDialog;
@@ -131,8 +138,7 @@
         ticketDialog = new TicketReceiveDialog(getActivity(), true);
         // The offset is the banner's height plus its current bottom margin, so it follows any
         // change made by updateBottomMargin.
-        ticketDialog.setExtraOffset(
-                banner.getHeight() + ((RelativeLayout.LayoutParams) banner.getLayoutParams()).bottomMargin);
+        ticketDialog.setExtraOffset(banner.getHeight() + bannerLayoutParams().bottomMargin);
         ticketDialog.setSource(getSourcePath());
         ticketDialog.setCouponResponse(couponResponse);
         ticketDialog.setListener(ticketReceiveCallback);
@@ -149,17 +155,20 @@
         }
     };
 
-    private void updateBannerVisibility(ListenBookCouponBatchResponse response) {
+    /**
+     * Makes the given batch the current one and works out the banner's visibility from it; null
+     * drops the stored batch. The ticket callbacks change couponResponse only through here, so
+     * the banner stays in step with the batch that a later dialog is given.
+     */
+    private void applyCouponBatch(ListenBookCouponBatchResponse response) {
+        couponResponse = response;
+
         // The unusable check comes first, so an unusable batch hides the banner even if it also
-        // counts as qualified; the banner is visible only for a batch that is usable and
-        // qualified.
-        if (ListenBookTicketHelper.isBatchUnusable(response)) {
-            banner.setVisibility(View.GONE);
-        } else if (ListenBookTicketHelper.isBatchQualified(response)) {
-            banner.setVisibility(View.VISIBLE);
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        // counts as qualified.
+        boolean claimable = !ListenBookTicketHelper.isBatchUnusable(response)
+                && ListenBookTicketHelper.isBatchQualified(response);
+        // 是否显示banner
+        banner.setVisibility(claimable ? View.VISIBLE : View.GONE);
     }
 
     protected ListenBookCouponBatchResponse couponResponse;
@@ -170,16 +179,7 @@
         public void onCouponBatchLoaded(ListenBookCouponBatchResponse response) {
             super.onCouponBatchLoaded(response);
 
-            // Keeps the batch so that a later dialog can be given it through setCouponResponse.
-            couponResponse = response;
-
-            // 是否显示banner
-            updateBannerVisibility(response);
-        }
-
-        @Override
-        public void onTicketLoaded(MyListenBookTicketResponse response) {
-            super.onTicketLoaded(response);
+            applyCouponBatch(response);
         }
 
         @Override
@@ -188,18 +188,14 @@
             if (ListenBookTicketUtils.isReceiveSuccess(response)) {
                 // Once a ticket is claimed, the stored batch is dropped, and visibility is worked
                 // out again from null.
-                couponResponse = null;
-                // 是否显示banner
-                updateBannerVisibility(ProgramNavBannerFragment.this.couponResponse);
+                applyCouponBatch(null);
             }
         }
 
         @Override
         public void onCountLoaded(int count) {
             super.onCountLoaded(count);
-            couponResponse = null;
-            // 是否显示banner
-            updateBannerVisibility(ProgramNavBannerFragment.this.couponResponse);
+            applyCouponBatch(null);
         }
     };
 
@@ -209,13 +205,10 @@
     /**
      * The requested flag lets a refresh run once until someone forces it. onFragmentShow passes
      * false, so the first show calls refreshGetStatus and later shows do nothing;
-     * refreshTickets(true) clears the flag and refreshes again.
+     * refreshTickets(true) ignores the flag, refreshes again and leaves the flag set.
      */
     protected void refreshTickets(boolean force) {
-        if (force) {
-            requested = false;
-        }
-        if (requested) {
+        if (requested && !force) {
             return;
         }
         requested = true;
